With favourite-only play mode on, the play screen's pager holds only favourite songs. When the playing song is not a favourite, for example because the mode is switched on while it plays, the title shows one song while no page shows it. The pager is asked for a page that does not exist and stays on whatever page it was on. The pager should always have a page for the playing song. That page should sit among the favourites in a sensible place and disappear once the song stops playing. A song that is not in the queue at all should leave the pager where it is.

Today refreshContent clears musicList and refills it. In favourite-only mode it keeps just the queue entries named by getFavouriteIndexes, skipping any index at or past the queue size. It then calls pager.scrollToPosition with musicList.indexOf of the current music. onMusicChanged sets the title and artist and does the same indexOf-based scroll for the new song. Both scrolls sit behind an `if (musicList != null)` check that can never fail, because the field is final and initialised at its declaration.

The gap is the case where the current song is not among the favourites. That happens whenever onPlayModeChanged flips favouriteOnly on while a non-favourite is playing, or when a non-favourite is started some other way in that mode. indexOf then returns -1 and the pager is handed -1, which names no page. At best the pager stays on whatever page it showed before. The header names one song and the page underneath belongs to another.

Take a queue of five songs A to E, favourite indexes 1, 4 and 7, with C playing. The present code builds musicList as B, E and scrolls to -1. I want B, C, E with the pager on position 1.

I considered scrolling to the nearest favourite instead of showing the playing song. I reject that because the page listeners react to page changes. PageSelectedListener reads the Music at the new position out of musicList, so a programmatic scroll to a different song would probably make it act on that song, possibly switching playback. Landing on a page whose song is the playing one keeps that listener a no-op. Pinning the playing song into the list is therefore the safe direction.

So in favourite-only mode, after the favourites are collected, the current song is added when musicList does not already contain it. I record the song in a new pinnedMusic field, so the fragment knows which page exists only because that song plays. The field is reset to null at the top of every rebuild. Outside favourite-only mode it therefore stays null.

The pinned song needs a position. The favourites keep the order that getFavouriteIndexes gives them, so I record each accepted index alongside its song while filtering. The playing song's own queue index comes from list.indexOf. It goes in front of the first kept page whose queue index is greater than its own, or at the end if there is none. When the favourite indexes are sorted, this puts the song exactly where it sits in the queue. When they are not sorted, it still lands in a predictable spot.

In the example, the kept indexes are 1 and 4 and C's queue index is 2. The first kept index above 2 is 4, at position 1, so musicList becomes B, C, E. If A were playing instead, with queue index 0, it would go in at position 0, giving A, B, E. If D were playing, with index 3, the list would be B, D, E.

The song that was pinned must leave again once another song plays. onMusicChanged therefore decides whether a rebuild is needed before scrolling. With a pinned song, any change to a different song needs a rebuild to drop it. Without one, a rebuild is needed only when the new song is missing from musicList. Otherwise it just scrolls as before, by the index in the filtered list. The rebuild itself scrolls to the current song, so the rebuild branch does not scroll twice.

Continuing the example: after B, C, E with C pinned, the song moves to E. pinnedMusic is C, which differs from E, so the list is rebuilt as B, E and the pager goes to 1. If B then plays, nothing is pinned and B is in the list, so the pager simply scrolls to 0 without a rebuild.

The scroll calls in refreshContent and onMusicChanged move into one small helper. It looks up the position and skips the scroll when indexOf gives -1. This replaces the dead null checks. The only case that can still produce -1 is a song the queue does not contain, or a null current music. Such a song cannot be pinned either, because it has no queue index, so the pager stays put instead of being handed -1. One consequence is that in favourite-only mode an unqueued song rebuilds the list on each onMusicChanged. The rebuild produces the same list each time, so it costs a notify but changes nothing visible.

Duplicates need care. If the same song sits twice in the queue and one copy is a favourite, musicList.contains finds it and nothing is pinned, which is right. Membership and placement both go through equals and indexOf, as the existing scrolls already do. A song equal to a favourite is therefore treated as that favourite everywhere.

The adapter and listeners read musicList directly. getItemCount uses its size and binding uses get(position). Because the pinned song is added to the same final list before notifyDataSetChanged, they see it with no change on their side. LayoutChangeListener recomputes the position with musicList.indexOf of the current music. Since the pinned song is now in the list, it finds a real page there as well. onPlayModeChanged needs no new logic, because leaving favourite-only goes through refreshContent, which clears pinnedMusic. I only extend its comment. I also update the comment on musicList, the top-of-class description, and the comment in onCreateView, so that the first build is described as pinning too.

A test should pin down the cases from the example. A five-song queue with favourites 1, 4, 7 and C playing should give B, C, E and a scroll to 1, and pinning A should give A, B, E. Moving playback from the pinned song to a favourite should rebuild to B, E. Playing one favourite after another should scroll without a rebuild. Turning favourite-only off while C is pinned should give the full queue with nothing pinned. Finally, a current song absent from the queue should leave the list unpinned and issue no scroll at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue as a horizontal pager, with the current song's title and artist above it.
  * refreshContent rebuilds the fragment's own musicList from the queue, keeps only the favourite
- * entries when the play mode asks for that, and scrolls the pager to the current song.
+ * entries when the play mode asks for that, and scrolls the pager to the current song. In that
+ * favourite-only case a playing song that is not a favourite is pinned into the list while it
+ * plays, so the pager never loses the song named in the title.
  * PlayPagerAdapter and the scroll, layout and page listeners work from this fragment and its
  * pager. onPlayModeChanged rebuilds only when the favourite-only flag changes, and toggleMode
  * flips the content mode setting and redraws the pages.
@@ -38,9 +40,16 @@
 	private boolean favouriteOnly;
 	/**
 	 * Filled only by refreshContent. Being final, it is cleared and refilled rather than replaced,
-	 * so holders of this reference always see the current contents.
+	 * so holders of this reference always see the current contents. In favourite-only mode it may
+	 * also hold the playing song, see pinnedMusic.
 	 */
 	final ArrayList musicList = new ArrayList();
+	/**
+	 * The playing song when favourite-only mode is on but the song is not a favourite. It stays in
+	 * musicList only while it plays, so the page under the title always matches the title. Null
+	 * whenever musicList holds nothing but the filtered queue.
+	 */
+	private Music pinnedMusic;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 		pager.addOnLayoutChangeListener(new LayoutChangeListener(this));
 		pager.addOnPageChangedListener(new PageSelectedListener(this));
 
-		// Read before refreshContent so the first build already applies the favourite filter.
+		// Read before refreshContent so the first build already applies the favourite filter and
+		// pins the playing song when it is not a favourite.
 		favouriteOnly = MyApplication.instance.getPlayQueue().getPlayMode().isFavouriteOnly();
 		refreshContent();
 
@@ -77,35 +87,57 @@
 	public final void onMusicChanged(Music music) {
 		titleView.setText(music.getTitle());
 		artistView.setText(music.getArtist());
-		if (musicList != null) {
+		if (favouriteOnly && needsRepin(music)) {
+			// The pinned song stopped playing, or a song outside the favourites started: rebuild so
+			// the pinned page follows. The rebuild scrolls to the playing song itself.
+			refreshContent();
+		} else {
 			// The pager follows the playing song by its index in the filtered list, not by its
 			// index in the queue.
-			pager.scrollToPosition(musicList.indexOf(music));
+			scrollTo(music);
+		}
+	}
+
+	private boolean needsRepin(Music music) {
+		if (pinnedMusic != null) {
+			return !pinnedMusic.equals(music);
+		}
+		return !musicList.contains(music);
+	}
+
+	private void scrollTo(Music music) {
+		int position = musicList.indexOf(music);
+		// indexOf gives -1 for a song missing from the list; that is no page, so stay put.
+		if (position >= 0) {
+			pager.scrollToPosition(position);
 		}
 	}
 
 	@Override
 	public final void refreshContent() {
 		musicList.clear();
+		pinnedMusic = null;
 		ArrayList list = MyApplication.instance.getPlayQueue().getMusicList();
 		if (favouriteOnly) {
 			ArrayList<Integer> favourite = MyApplication.instance.getPlayQueue().getFavouriteIndexes();
 			// Favourite indexes point into the full queue, and any index at or past its size is
-			// skipped. For example, a queue of 5 songs with indexes 1, 4 and 7 yields two pages.
+			// skipped. For example, a queue of 5 songs with indexes 1, 4 and 7 yields two pages,
+			// plus a third for the playing song when it is neither of them.
+			ArrayList<Integer> queueIndexes = new ArrayList<Integer>();
 			for (Integer integer : favourite) {
 				if (integer.intValue() < list.size()) {
 					musicList.add(list.get(integer.intValue()));
+					queueIndexes.add(integer);
 				}
 			}
+			pinCurrentMusic(list, queueIndexes);
 		} else {
 			musicList.addAll(list);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (musicList != null) {
-			pager.scrollToPosition(musicList.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
-		}
+		scrollTo(MyApplication.instance.getPlayQueue().getCurrentMusic());
 	}
 
 	public final void toggleMode() {
@@ -122,10 +154,37 @@
 	public final void onPlayModeChanged() {
 		boolean open = MyApplication.instance.getPlayQueue().getPlayMode().isFavouriteOnly();
 		// Compared first so that a mode change keeping the same filter does not rebuild the list.
+		// A rebuild also drops the pinned song when favourite-only mode ends.
 		if (favouriteOnly != open) {
 			favouriteOnly = open;
 			refreshContent();
 		}
+	}
+
+	/**
+	 * Adds the playing song to a favourite-only musicList that lacks it. It goes in front of the
+	 * first page whose queue index lies after its own, or at the end when there is none, so the
+	 * pages around it keep the order of the favourite indexes.
+	 */
+	private void pinCurrentMusic(ArrayList list, ArrayList<Integer> queueIndexes) {
+		Music current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		if (current == null || musicList.contains(current)) {
+			return;
+		}
+		int queueIndex = list.indexOf(current);
+		if (queueIndex < 0) {
+			// A song outside the queue has no place among its pages.
+			return;
+		}
+		int position = queueIndexes.size();
+		for (int i = 0; i < queueIndexes.size(); i++) {
+			if (queueIndexes.get(i).intValue() > queueIndex) {
+				position = i;
+				break;
+			}
+		}
+		musicList.add(position, current);
+		pinnedMusic = current;
 	}
 
 	@Override
